Variable length data fields cannot be sized today. The length lookup accepts the LVAR value but ignores it, so data field code 13 always yields -1, even when the caller knows the LVAR byte. Nothing says either whether such a field carries text, BCD digits or a binary number. We want the correct byte count for code 13 when LVAR is supplied, and a way to learn the kind of content from LVAR. Reserved LVAR values, and calls without an LVAR, should keep reporting -1. All other codes must behave as before.

The signature of getDataLength promises more than the method delivers. It takes a coded data field and an Integer named lvar, but the Javadoc describes only codedDf, and the comment at the top of the body says outright that code 13 gives -1. In the switch, code 13 falls into the default branch, which only breaks, so dataLength keeps its initial -1 whatever the second argument holds.

That matters because a variable length field is the one case where the code alone cannot answer. The size sits in the LVAR byte that follows the record header. A parser that gets -1 has to work out the size itself or give up on the record, and if it guesses wrongly, every record after that one in the telegram is read from the wrong offset.

The M-Bus application layer splits LVAR into ranges. Values 0x00 to 0xBF announce text, and the value is the number of characters, one byte each. Values 0xC0 to 0xC9 announce a positive BCD number, 0xD0 to 0xD9 a negative one, and 0xE0 to 0xEF a binary number. In those three ranges the offset from the start of the range is the number of bytes. Since each range starts on a multiple of 16, that offset is simply the low nibble.

Two concrete inputs show the gap. With code 13 and LVAR 0xC3, the present method returns -1; it should return 3, for three bytes holding six BCD digits. With code 13 and LVAR 0x14, it again returns -1 now and should return 20, for twenty characters of text. The new case 13 hands the LVAR to a private helper that produces exactly these values.

The length is only half of what a reader needs. Once it has three bytes, it must know whether to read them as BCD, as binary or as text. So I add ofLvar, which maps an LVAR value to one of the existing constants: BCD for both BCD ranges, INTEGER for the binary range and VARIABLE_LENGTH for text. The length helper calls it too, so the range checks exist once and size and kind cannot drift apart.

I considered new enum constants such as a dedicated text type, but decided against them. Other classes store a DataFieldType as the encoding of a record and compare against it, so an extra constant would probably need handling in places outside this enum. VARIABLE_LENGTH already stands for a field whose content is not one of the fixed numeric forms, and text is what remains once the numeric ranges are taken out.

I also considered letting ofCode return the real content type, but it receives only the code and has no LVAR to look at. Changing what it gives for code 13 would alter the encoding that the telegram parser stores today. It is safer to leave its result alone and point from its Javadoc to the new method.

Some LVAR values fit no range. 0xCA to 0xCF and 0xDA to 0xDF lie between the numeric ranges, and I treat 0xF0 and above as unknown as well, because as far as I know their meaning differs between editions of the standard. For all of these ofLvar returns null and the length stays -1. An honest unknown is better than a plausible but wrong size that shifts the rest of the telegram.

A negative argument needs a thought, since Java bytes are signed and 0xC3 read carelessly becomes -61. I could mask the value to eight bits, but that would also turn a nonsense value such as 0x105 into a valid five character text. The ranges therefore apply to the value as given, the Javadoc asks for 0 to 255, and anything outside gets null and -1.

Existing callers keep their results. ProfileDecoder passes null as the LVAR, and null leads the helper straight to -1, which is what code 13 gives today. Codes other than 13 do not reach the helper at all. A caller that already passes a real LVAR with code 13 would now see a proper length instead of -1, which is the point of the work. Whether any such caller relies on the -1 to trigger its own handling still has to be checked, most likely in the telegram parser.

Two details belong in the documentation rather than in the return values. The length covers the data only, not the LVAR byte, so a caller must step over that byte itself. And BCD as a result says nothing about the sign: 0xD2 means two bytes of a negative number, and the caller has to apply the minus from the LVAR range. The comment in getDataLength also has to change, because its claim about code 13 stops being true.

A test should pin the range edges, where mistakes are most likely. For code 13 I would check that 0x00 gives 0, 0xBF gives 191, 0xC0 gives 0, 0xC9 gives 9, 0xCA gives -1, 0xD9 gives 9, 0xEF gives 15 and 0xF0 gives -1, and that null and -61 both give -1. Alongside that, ofLvar should give VARIABLE_LENGTH for 0xBF, BCD for 0xC0 and 0xD9, INTEGER for 0xE0 and null for 0xDA. One check that code 12 still gives 4 with an LVAR present would show that the argument affects code 13 only.

@@ -12,9 +12,21 @@
     VARIABLE_LENGTH,    // Variable length
     SPECIAL_FUNCTIONS;  // Special Functions
 
+    // Ranges of the LVAR byte that precedes the data of a variable length field. For text, LVAR is
+    // the byte count itself. The number ranges hold the byte count in the low nibble.
+    private static final int LVAR_TEXT_MAX = 0xBF;
+    private static final int LVAR_POSITIVE_BCD_MIN = 0xC0;
+    private static final int LVAR_POSITIVE_BCD_MAX = 0xC9;
+    private static final int LVAR_NEGATIVE_BCD_MIN = 0xD0;
+    private static final int LVAR_NEGATIVE_BCD_MAX = 0xD9;
+    private static final int LVAR_BINARY_MIN = 0xE0;
+    private static final int LVAR_BINARY_MAX = 0xEF;
+
 
     /**
      * Utility method to get the DataFieldType from the data field code (LSBs of DIF)
+     *
+     * Code 13 gives VARIABLE_LENGTH whatever the field holds, see {@link #ofLvar(int)} for its content.
      *
      * @param code Encoded data field
      * @return the data field type
@@ -61,16 +73,44 @@
 
 
     /**
+     * Get the type of the content of a variable length data field from its LVAR byte
+     *
+     * The sign of a BCD number is not part of the result: 0xC0 to 0xC9 announce a positive number,
+     * 0xD0 to 0xD9 a negative one.
+     *
+     * @param lvar the LVAR byte as an unsigned value (0 to 255)
+     * @return BCD or INTEGER for numbers, VARIABLE_LENGTH for text, null if the value is reserved
+     */
+    public static DataFieldType ofLvar(final int lvar) {
+        DataFieldType contentType = null;
+
+        if (lvar >= 0 && lvar <= LVAR_TEXT_MAX) {
+            contentType = VARIABLE_LENGTH;
+        } else if (lvar >= LVAR_POSITIVE_BCD_MIN && lvar <= LVAR_POSITIVE_BCD_MAX) {
+            contentType = BCD;
+        } else if (lvar >= LVAR_NEGATIVE_BCD_MIN && lvar <= LVAR_NEGATIVE_BCD_MAX) {
+            contentType = BCD;
+        } else if (lvar >= LVAR_BINARY_MIN && lvar <= LVAR_BINARY_MAX) {
+            contentType = INTEGER;
+        }
+
+        return contentType;
+    }
+
+
+    /**
      * Get the data length of data represented by the data field with the given coded value
      *
      * @param codedDf the coded data field
+     * @param lvar the LVAR byte as an unsigned value, only used for code 13, null if not known. The
+     *            LVAR byte itself is not counted in the length.
      * @return the length of data represented by the data field, -1 if unknown
      */
     public static int getDataLength(final int codedDf, final Integer lvar) {
         int dataLength = -1;
 
         // The code is not masked here, so pass the low nibble only. Lengths are in bytes, e.g. 12
-        // gives 4. Codes 13 and 15 and any value above 15 give -1.
+        // gives 4. Code 13 takes its length from LVAR. Code 15 and any value above 15 give -1.
         switch (codedDf) {
             case 1:
             case 9:
@@ -100,6 +140,9 @@
             case 8:
                 dataLength = 0;
                 break;
+            case 13:
+                dataLength = getVariableDataLength(lvar);
+                break;
             default:
                 break;
         }
@@ -107,4 +150,26 @@
         return dataLength;
     }
 
+
+    /**
+     * Get the data length of a variable length data field
+     *
+     * @param lvar the LVAR byte as an unsigned value, may be null
+     * @return the number of data bytes after the LVAR byte, -1 if LVAR is missing or reserved
+     */
+    private static int getVariableDataLength(final Integer lvar) {
+        int variableLength = -1;
+
+        if (lvar != null) {
+            final DataFieldType contentType = ofLvar(lvar);
+            if (contentType == VARIABLE_LENGTH) {
+                variableLength = lvar;
+            } else if (contentType != null) {
+                variableLength = lvar & 0xF;
+            }
+        }
+
+        return variableLength;
+    }
+
 }
